Async requests can carry a tag, but the manager does nothing with it: once a request is handed to the thread pool there is no way to call it off. An activity that is closing, or a screen that sends a newer request, cannot stop earlier ones, so their callbacks still fire. I want to cancel every unfinished async request with a given tag, or all of them at once, and to ask how many with a tag are still pending. Cancelled requests that have not started must never run or reach their callback.

Every request goes through dispatch, which builds a RequestInfo (the tag included), wraps it in a RequestTask and either runs it on the calling thread or passes it to executor.submit. The Future that submit returns is thrown away. That is the whole gap: after an async call returns, the manager holds nothing that refers to the request. The tag goes into RequestInfo, but nothing in the manager ever reads it back, so getAsyncWithTag and postAsyncWithTag do nothing more than the untagged calls as far as the caller can tell.

The obvious handle is the Future itself. ThreadPoolExecutor.submit gives a Future whose cancel method is the standard way to stop work handed to a pool. If that Future is kept, keyed by the tag the caller passed, the manager can cancel by tag without knowing anything about how RequestTask does its work. I prefer this over adding a cancelled flag to RequestInfo or RequestTask, because those classes live elsewhere and I would have to guess how their loop and the Callback are shaped. The Future route needs only the executor API, which this class already uses.

So the manager gets a map from tag to a list of Futures, called pendingTasks. Requests sent without a tag still go into the map under the null key, which HashMap allows. That gives cancelAll something to reach for the plain getAsync, getAsyncWithParams and postAsyncWithParams calls, and it lets cancel(null) mean "the untagged ones". I like that better than making a null tag a no-op, because it costs nothing and a null tag is already what those calls pass into dispatch.

Only the async branch records anything. Sync requests run on the caller's thread through task.getResponse(), and the caller is blocked until they finish, so there is nothing to cancel from the outside. I say this in the comment in dispatch. The branch that silently drops a task when the executor is null or shut down stays as it is. No Future exists in that case, so nothing is tracked.

The map must not grow forever. A manager that lives as long as the app would otherwise keep every Future it ever made. I prune finished entries whenever a new one is tracked and whenever the pending count is asked for: Futures whose isDone is true are removed, and so are tags left with an empty list. The cost is a walk over the live entries on each async dispatch. The list only holds requests that had not finished at the last prune, so it stays small.

Thread safety matters here. dispatch can be called from any thread, and cancel will usually come from the main thread while pool threads finish requests. Every access to pendingTasks happens inside synchronized (pendingTasks). The prune helper assumes the lock is already held, and its comment says so. A Future that completes after it is tracked but before the next prune is harmless: isDone is true, it gets dropped next time, and cancelling it in the meantime returns false.

For the cancel call I pass true to Future.cancel. With the cached pool the constructor sets up, a submitted task almost always gets a thread at once. Cancelling without interruption would then almost never affect anything. With interruption, a task still queued behind a bounded executor set through setExecutor never runs at all. A task already running gets its thread interrupted. Whether a running RequestTask then still reports through its Callback depends on how it reacts to the interrupt, and it probably does report in some cases, because blocking socket reads do not always respond to interruption. The Javadoc promises only what the Future contract guarantees: queued requests never run and never reach their callback, and running ones are interrupted.

cancel returns how many Futures accepted the cancel, which means how many returned true from Future.cancel. Ones that had already finished return false and are not counted. cancel also removes the tag's list from the map, since cancelled Futures are done anyway. cancelAll does the same for every list and then clears the map. getPendingCount prunes first and then reports the size of the tag's list. That makes it a real count of requests not yet done, not a count of everything ever sent.

Here is an example. Take a manager whose executor has been replaced with a single-thread pool, and call getAsyncWithTag(url, cb, "tag1") twice. Today the first request runs, the second waits in the queue, and nothing the caller can do stops either one, so cb is eventually called twice. With the new code, getPendingCount("tag1") gives 2 while both are unfinished. cancel("tag1") returns 2: the queued request never runs and never calls cb, and the running one is interrupted. Afterwards getPendingCount("tag1") gives 0.

A second example: one getAsyncWithTag(url, cb, "tag1") on the default cached pool, and cancel("tag1") called after cb has already run. The Future is done, Future.cancel returns false, and cancel returns 0. Nothing observable happens, which is right. cancel("other") for a tag never used finds no list and returns 0.

Nothing existing changes for callers. get and post still return the Response from the calling thread. The async methods still return void. The shared headers and multiValueParams are still handed to RequestInfo by reference, and setExecutor still just swaps the pool. Futures from an old executor stay in the map after a swap, and they can still be cancelled, because Future.cancel does not depend on which executor made them. The RejectedExecutionException that submit can throw still propagates as before. I record the Future only after submit has returned, so a rejected task is never tracked.

The class comment at the top says asynchronous calls return nothing and report only through the Callback. That is still true, but it should now mention that unfinished async requests can be cancelled by tag. The tag methods get short Javadoc that points at cancel, since that is the reason to pass a tag at all. The dispatch comment about sync requests gains the note that they are never tracked.

The new code needs java.util.Iterator for pruning and java.util.concurrent.Future for the tracked handles. Both are standard library. The file uses raw Map and List throughout, so I keep raw types and casts in the same style rather than bringing in generics in one corner of the class.

A test should pin down the behaviour that does not depend on timing. Use a single-thread executor whose only thread is blocked by a first task the test controls, then queue a tagged request behind it. cancel(tag) must return 1, and the callback of the queued request must never be called even after the blocker is released. After that, getPendingCount(tag) must be 0. A second case sends a tagged request, waits for its callback, and checks that cancel(tag) returns 0 and getPendingCount(tag) is 0. A third checks that cancelAll reaches an untagged getAsync request queued the same way.

@@ -3,6 +3,8 @@
  * applying shared headers, multi-value header params and timeouts to every request. Each call goes
  * through dispatch, which builds a RequestInfo and wraps it in a RequestTask; synchronous calls
  * return the Response, asynchronous ones return nothing and report only through the Callback.
+ * Asynchronous requests that have not finished can be cancelled by the tag they were sent with,
+ * or all at once; requests sent without a tag are reached through a null tag or cancelAll.
  * Parameters can also come from plain objects whose fields are read by reflection into Params,
  * with a RequestApi annotation choosing the URL and method.
  */
@@ -21,9 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class RequestManager {
@@ -43,6 +47,11 @@
 	 */
 	private Map multiValueParams;
 	private Map headers;
+	/**
+	 * Tag to List of Futures for async requests that may still be queued or running; requests
+	 * sent without a tag are kept under the null key. Every access synchronizes on this map.
+	 */
+	private Map pendingTasks;
 	private Logger logger;
 	/**
 	 * Field types besides String that collectFieldParams turns into a parameter, in primitive and
@@ -71,6 +80,7 @@
 		executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 		multiValueParams = new HashMap();
 		headers = new HashMap();
+		pendingTasks = new HashMap();
 
 		logger = new Logger(RequestManager.class.getSimpleName());
 	}
@@ -143,6 +153,49 @@
 	}
 
 	/**
+	 * Cancels every async request sent with the given tag that has not finished yet and returns
+	 * how many were cancelled. A null tag means the requests sent without a tag. A request still
+	 * waiting for a thread never runs, so its callback is never called; one already running is
+	 * interrupted. Finished requests are not counted.
+	 */
+	public int cancel(String tag) {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			List futures = (List) pendingTasks.remove(tag);
+			cancelled = cancelFutures(futures);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every unfinished async request, tagged or not, in the same way as cancel, and
+	 * returns how many were cancelled.
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			Iterator it = pendingTasks.values().iterator();
+			while (it.hasNext()) {
+				cancelled += cancelFutures((List) it.next());
+			}
+			pendingTasks.clear();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns how many async requests sent with the given tag (null for untagged ones) are still
+	 * queued or running.
+	 */
+	public int getPendingCount(String tag) {
+		synchronized (pendingTasks) {
+			pruneFinished();
+			List futures = (List) pendingTasks.get(tag);
+			return futures == null ? 0 : futures.size();
+		}
+	}
+
+	/**
 	 * Blocks until the request finishes and returns its Response, which is never null.
 	 */
 	public Response get(String url) {
@@ -166,12 +219,16 @@
 	}
 
 	/**
-	 * A POST with no params, so HttpConnector connects without writing a body.
+	 * A POST with no params, so HttpConnector connects without writing a body. The tag can be
+	 * passed to cancel until the request finishes.
 	 */
 	public void postAsyncWithTag(String url, Callback callback, String tag) {
 		dispatch(null, url, callback, RequestInfo.METHOD_POST, false, tag);
 	}
 
+	/**
+	 * The tag can be passed to cancel until the request finishes.
+	 */
 	public void getAsyncWithTag(String url, Callback callback, String tag) {
 		dispatch(null, url, callback, RequestInfo.METHOD_GET, false, tag);
 	}
@@ -225,16 +282,61 @@
 
 		RequestTask task = new RequestTask(requestInfo);
 		Response response = null;
-		// Sync requests run on the calling thread; async ones return null from here.
+		// Sync requests run on the calling thread and are never tracked for cancelling; async
+		// ones return null from here.
 		if (requestInfo.isSync()) {
 			response = task.getResponse();
 		} else {
-			// A null or shut-down executor drops the task without any callback.
+			// A null or shut-down executor drops the task without any callback. A submitted task
+			// is tracked under its tag until it finishes, so cancel and cancelAll can reach it.
 			if ((executor != null) && !executor.isShutdown()) {
-				executor.submit(task);
+				Future future = executor.submit(task);
+				trackTask(tag, future);
 			}
 		}
 		return response;
+	}
+
+	private int cancelFutures(List futures) {
+		int cancelled = 0;
+		if (futures != null) {
+			for (int i = 0; i < futures.size(); i++) {
+				Future future = (Future) futures.get(i);
+				if (future.cancel(true)) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void trackTask(String tag, Future future) {
+		synchronized (pendingTasks) {
+			pruneFinished();
+			List futures = (List) pendingTasks.get(tag);
+			if (futures == null) {
+				futures = new ArrayList();
+				pendingTasks.put(tag, futures);
+			}
+			futures.add(future);
+		}
+	}
+
+	private void pruneFinished() {
+		// Called with pendingTasks held; drops finished futures and tags left without any.
+		Iterator tags = pendingTasks.values().iterator();
+		while (tags.hasNext()) {
+			List futures = (List) tags.next();
+			Iterator it = futures.iterator();
+			while (it.hasNext()) {
+				if (((Future) it.next()).isDone()) {
+					it.remove();
+				}
+			}
+			if (futures.isEmpty()) {
+				tags.remove();
+			}
+		}
 	}
 
 	private Params collectFieldParams(Object requestArg, Class clazz,
